The bank information lookup request sends whatever the caller has set. Nothing stops a request from going out with no query flag or an unknown one, with "by bank number" chosen but no bank number given, with "by name" chosen but no name given, or with a query count that is not a number. The caller only learns of these mistakes from the remote side. Reject these cases before the message is built, with a clear message. Also give callers a simple way to set up each of the two lookup modes without leaving the other mode's search value behind.

Today process builds the T1017 message straight from the fields. It writes the head, opens the MSG element with msg_version, adds the common block, and then writes QryFlag, BkId, OpenBkCd, OpenBkNm, CityCd and QueryNum before passing the string to postProcess. The only difference between elements is the boolean handed to create_el, which is true for QryFlag and QueryNum. That flag probably marks the element as mandatory. Whatever it does, it knows nothing about how the fields depend on each other.

Those dependencies are stated in the field comment on qryflag. A value of 1 means lookup by bank number and 2 means fuzzy lookup by name. So with flag 1 a bank number in openbkcd is the point of the query, and with flag 2 a name in openbknm is. No code checks either rule. The setQuerynum javadoc also says openly that no numeric check is made and that any string, null included, becomes QueryNum. These are gaps in this request's own job. A mistake here only shows up once the message has been sent, which is the slowest and least clear place to find it.

I want process to check the query before it builds anything. The check needs three rules. The flag must be exactly "1" or "2". The search value that goes with the chosen flag must be present and not just whitespace. querynum must be a positive whole number. process already declares throws Exception, so throwing a plain Exception with a message that starts with "T1017:" fits the method's contract and needs no new import. Callers already have to handle Exception from process.

I could put the checks into the setters. But the fields are set one at a time and in any order. Setting the flag before the bank number would then fail for no good reason. Only at process time are all the values settled, so the check runs there, as the first statement, before the StringBuffer is made. A bad request then never reaches postProcess. I also keep create_el's mandatory flags as they are, because the new rules sit in front of them and do not replace them.

The raw "1" and "2" strings would otherwise show up in the validation, the messages and the helpers. So I name them as public static constants, QRYFLAG_BY_CODE and QRYFLAG_BY_NAME. Callers can use them with setQryflag if they like. Existing code that passes "1" or "2" by hand keeps working, because the comparison is by equals on the same strings.

For the second half of the task I add two small methods, queryByBankCode and queryByName. Each one sets the flag, stores its search value and clears the other mode's value. Clearing matters because a reused request object would otherwise carry a stale OpenBkNm into a lookup by number, or the reverse. The fuzzy lookup in particular might be narrowed by a leftover name. BkId and CityCd are left alone. The field comments describe them as bank code and city code, which read as filters that can apply to either mode, so they are not mine to reset.

For querynum I accept only ASCII digits with at least one non-zero digit. I avoid Character.isDigit because it also accepts digits from other scripts, which the remote side would probably not read as numbers. I avoid Integer.parseInt because it accepts a leading sign and would need its own overflow handling. A plain loop over the characters gives exactly the rule I want. The default "20" passes, so callers who never touch querynum see no change. "0", "00", "", null, "-5" and " 20" are all rejected. The padded " 20" now fails, which is a small tightening, but the value is sent unconverted, so rejecting the padding is safer than sending it.

For the search values I use a blank test: null or empty after trim counts as missing. The value is still sent as the caller set it and is not trimmed in the message. Only the presence test looks past the whitespace. That keeps the message format and the elements written exactly as today.

Two examples show the difference. First, qryflag is "1" and openbkcd has never been set. Today process writes QryFlag as 1, hands null to create_el for OpenBkCd (probably leaving it empty or out), and posts the message. With the new lines, process throws "T1017: OpenBkCd is required when QryFlag is 1" and nothing is posted. Second, qryflag is "2", openbknm is set to a branch name, and querynum is "abc". Today QueryNum goes out as abc. Now the flag and name checks pass and process throws "T1017: QueryNum must be a positive whole number, got abc".

The default state also changes. qryflag starts as null. Today process on a fresh object passes null with the mandatory flag to create_el, with whatever result that gives. Now it fails early with a message that names both allowed values and shows the null it got. This is the one behaviour change a caller could notice: requests that were wrong before now fail in process instead of being sent. Valid requests build exactly the same XML in the same element order.

Two comments become false and need mending. The setQuerynum javadoc promises that anything, null included, is passed on. It now has to say that the setter stores the value unchecked and that process rejects non-positive or non-numeric values. The comment beside the QueryNum element says the value is written with no conversion. That part stays true, but it should add that the value has already been checked. The header comment at the top describes what process does, so it should mention the check that comes first.

A test should pin down each rule. Flag "1" with a blank or whitespace-only openbkcd throws, and the same for flag "2" with openbknm. A null flag, an empty flag and a flag like "3" all throw. querynum values of "0", "-1", "" and null throw, while "20" and "5" pass. queryByBankCode clears openbknm and queryByName clears openbkcd, while bkid and citycd survive both. It should also check that a valid request still produces the same XML as before, so the new check provably does not touch the message layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the T1017 bank lookup message and hands it to the inherited postProcess. The caller sets
- * the query flag and the search values and then calls process. process writes the header, the MSG
+ * the query flag and the search values and then calls process. process first checks that the
+ * flag is known, that the search value for that flag is present and that the query count is a
+ * positive whole number, and throws before anything is built otherwise. It then writes the header, the MSG
  * element with msg_version, the common block and the query elements; this request has no srl
  * block.
  */
@@ -18,6 +20,12 @@
 	/** 交易码 */
 	private final String TRCODE = "T1017";
 	
+	/** 查询标志: 按行号查询 */
+	public static final String QRYFLAG_BY_CODE = "1";
+	
+	/** 查询标志: 按名称模糊查询 */
+	public static final String QRYFLAG_BY_NAME = "2";
+	
 	/** 查询标志 1按行号查询，2按名称模糊查询 */
 	private String qryflag = null;
 	
@@ -43,6 +51,8 @@
 	
 	@Override
 	public void process() throws Exception {
+		
+		validate();
 		
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
@@ -56,14 +66,76 @@
 		xml.append(create_el("OpenBkCd", this.openbkcd, false));
 		xml.append(create_el("OpenBkNm", this.openbknm, false));
 		xml.append(create_el("CityCd", this.citycd, false));
-		// querynum is kept as text with the default "20", so it is written as is with no
-		// conversion.
+		// querynum is kept as text with the default "20"; validate has already checked that it
+		// is a positive whole number, so it is written as is with no conversion.
 		xml.append(create_el("QueryNum", this.querynum, true));
 		// COM .END
 		
 		xml.append("</" + "MSG" + ">");
 		super.postProcess(xml.toString());
 	}
+	
+	/**
+	 * 按开户行行号查询
+	 * <p>说明: 设置查询标志为按行号查询, 并清除名称条件
+	 */
+	public void queryByBankCode(String openbkcd) {
+		this.qryflag = QRYFLAG_BY_CODE;
+		this.openbkcd = openbkcd;
+		this.openbknm = null;
+	}
+	
+	/**
+	 * 按开户行名称模糊查询
+	 * <p>说明: 设置查询标志为按名称模糊查询, 并清除行号条件
+	 */
+	public void queryByName(String openbknm) {
+		this.qryflag = QRYFLAG_BY_NAME;
+		this.openbknm = openbknm;
+		this.openbkcd = null;
+	}
+	
+	/**
+	 * 检查查询条件
+	 */
+	private void validate() throws Exception {
+		if (QRYFLAG_BY_CODE.equals(this.qryflag)) {
+			if (isBlank(this.openbkcd)) {
+				throw new Exception("T1017: OpenBkCd is required when QryFlag is " + QRYFLAG_BY_CODE);
+			}
+		} else if (QRYFLAG_BY_NAME.equals(this.qryflag)) {
+			if (isBlank(this.openbknm)) {
+				throw new Exception("T1017: OpenBkNm is required when QryFlag is " + QRYFLAG_BY_NAME);
+			}
+		} else {
+			throw new Exception("T1017: QryFlag must be " + QRYFLAG_BY_CODE + " or " + QRYFLAG_BY_NAME
+					+ ", got " + this.qryflag);
+		}
+		if (!isPositiveNumber(this.querynum)) {
+			throw new Exception("T1017: QueryNum must be a positive whole number, got " + this.querynum);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isPositiveNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
 
 	public String getQryflag() {
 		return qryflag;
@@ -110,7 +182,8 @@
 	}
 
 	/**
-	 * No numeric check is made, so any string, including null, is passed on as QueryNum.
+	 * The value is stored unchecked here; process rejects anything that is not a positive whole
+	 * number, including null, before QueryNum is written.
 	 */
 	public void setQuerynum(String querynum) {
 		this.querynum = querynum;
